Some incoming data messages end up in the wrong place or nowhere at all. An "IPL" control message is only recognised when CleverTap claims it. From any other sender it falls into the ordinary news path and can be posted as a story notification, while the service it was meant to control is left alone. If anything in the CleverTap handling throws after the message was recognised, the app also posts the same message itself. And when an image is expected but the application instance is missing, nothing is posted at all. Each data message should take exactly one route.

Today onMessageReceived routes a data message in a fixed order. Quiet hours come first. Then, inside a single try that catches Throwable, the data map is copied into a Bundle and CleverTapAPI.getNotificationInfo decides whether the message is CleverTap's. Only inside that recognised branch does the code look for an "IPL" key, hand the Bundle to handleIplNotification and return. Anything that is not recognised, or that throws anywhere in the try, falls through to the app's own handling: an image fetch through Volley, then the language filter, then a PushData and a posted notification.

That ordering has three consequences, and each one breaks the idea that a message gets one outcome. First, the IPL check depends on the sender. A payload such as IPL "2", language "hindi", storyId "123" that CleverTap does not recognise skips the IPL branch entirely. It has no icon or thumbnailImage, so handleNotificationData runs straight away. If the saved CURRENT_LANGUAGE is "hindi" and AppUtils.getStoryUrl gives a URL, a news notification is posted with whatever alert the control message carries. The running NotificationService is never stopped. The class comment says an IPL message is used only to control that service, so this is plainly not the intended behaviour.

Second, the catch around the CleverTap path is too wide. The comment on it admits that a Throwable thrown after createNotification or during trackPushReceived (RealmController.getInstance().saveNotificationFromBundle is a likely candidate) is logged and then control falls through. The user already has CleverTap's notification at that point. If the payload happens to carry a language and a storyId that pass the filter, the app posts a second one. The only failure that should fall through is a failure to decide whether the message is CleverTap's at all, because in that case nothing has been shown yet.

Third, the image path can lose a message. When icon or thumbnailImage is set, the ImageRequest is only queued if WeltaViaApplication.getInstance() is non-null, and the comment says outright that otherwise neither callback runs and nothing is posted. The rest of the chain copes with a missing instance. setNotificationData guards the modeOfPush write, and the icon paths that showNotification can reach check for null before using notificationIconRes. So there is no reason to drop the message rather than post it text-only, which is exactly what the error listener already does when the download fails.

For the IPL case I want the check to sit after quiet hours and before any CleverTap work. I keep it after quiet hours on purpose. CleverTap-delivered IPL messages are dropped in quiet hours today, and this task is about routing, not about whether control messages should bypass the quiet window. That is a separate decision I do not want to make implicitly. The check is simply dataMap.containsKey("IPL"), followed by handleIplNotification and a return, so the message is never shown, tracked or passed to the news path. handleIplNotification reads only containsKey and getString on the Bundle, so it gets the same Bundle it got before, including isComeForPush.

Because the IPL check and the CleverTap check both need the Bundle, I pull the copy loop into a small private helper that copies every entry and then sets isComeForPush to true. Setting it last keeps the existing rule that a payload key of that name is overwritten. I also read remoteMessage.getData() once, right after the quiet-hours check, and reuse that dataMap for the rest of onMessageReceived. That means the later declaration just after "CleverTap integration ends" has to go, or the method would declare the variable twice.

For the duplicate-notification problem, the code itself suggests one alternative: keep the one big try and set a flag once fromCleverTap is known, then return from the catch when the flag is set. That works, but it leaves recognition and rendering tangled in one block, and the reader has to work out which throw points lead where. I prefer to split it. The getNotificationInfo call gets its own narrow try/catch with the same Logger.d("Error parsing FCM message", e). If it throws, fromCleverTap stays false and the message falls through as before. If it returns true, the rendering, viewed event, trackPushReceived and impression event move into a separate private method with its own Throwable catch. That method logs with the same text, and onMessageReceived returns unconditionally after calling it.

The body of that method is the existing code moved as it is. The channel is still created before createNotification, pushNotificationViewedEvent still follows, and the WELTAVIA impression event keeps its isNotificationEventOnceFire and wzrk_dl conditions. The "received notification from CleverTap" log line still comes first. Nothing about what CleverTap sees changes, only what happens after a failure.

There is one trade-off to be honest about. If createNotification itself throws, today the message might still reach the user through the app path, as long as it passes the language filter. After the change it does not. I think that is right. A recognised CleverTap payload is built for the CleverTap renderer, and the app path would give it a different layout, tracking and extras. So "CleverTap owns it" is the consistent rule. Either way the failure is still logged.

The image fix is a two-branch if around the queueing. If the instance exists, the request is queued as before and the Volley callbacks continue the chain. Otherwise handleNotificationData(null, finalNotificationData) runs at once, matching the error listener. The comment above the ImageRequest currently says the rest of the work runs in Volley's callbacks whenever there is an image URL, so it has to say that this holds only when a request queue exists. The comment at the queueing site has to describe the fallback instead of the loss.

Other comments become false too. The class header should say that an IPL message is handled whatever its sender, and that a recognised CleverTap message is not also posted by the app. The trackPushReceived doc says its exceptions reach the catch in onMessageReceived. After the change they reach the catch in the new CleverTap handling method, so that sentence changes. The old inline comments about the IPL early return and about the catch falling through describe behaviour that no longer exists, so they go along with the code they described.

As for the second example: take a CleverTap payload with language "hindi" and storyId "123", where saveNotificationFromBundle throws. Today CleverTap posts its notification, the throw is logged, and then handleNotificationData posts a second notification if the preference is "hindi". Under the new lines CleverTap posts its notification, the throw is logged inside the CleverTap method, and onMessageReceived returns, so exactly one notification exists. For the IPL "2" example above, the new lines stop the service if WeltaViaUtils.isServiceRunningInForeground reports it running, and nothing is posted.

Tests can build the service with Robolectric's buildService(...).create().get() and feed messages made with RemoteMessage.Builder. They should pin down that a non-CleverTap message with IPL "1" or "2" posts no notification through the shadow NotificationManager. They should also check that a message with an icon URL still posts a notification when the application instance is absent, and that with a matching CURRENT_LANGUAGE a plain story message still posts exactly one. The CleverTap-failure case probably needs a stubbed CleverTapAPI or Realm, which still has to be checked against how the test module is set up.

@@ -1,7 +1,8 @@
 /*
- * Receives FCM data messages and turns them into notifications through one of two paths. When
- * CleverTap recognises a message, the CleverTap SDK renders, tracks and stores it. A message with
- * an "IPL" key is used only to start, restart or stop NotificationService in the foreground. Any
+ * Receives FCM data messages and turns them into notifications through one of two paths. A
+ * message with an "IPL" key, whichever sender it comes from, is used only to start, restart or
+ * stop NotificationService in the foreground. When CleverTap recognises any other message, the
+ * CleverTap SDK renders, tracks and stores it, and the app never posts it as well. Any
  * other message may first fetch an icon image through Volley, then passes a language filter, is
  * copied into a PushData, may be saved as a favourite, and is posted with a HomeActivity
  * PendingIntent whose extras say what to open. When an image is fetched, the rest of that chain
@@ -98,63 +99,36 @@
         // happens. The quiet hours default to 23:30-7:30.
         WeltaViaUtils.initPushNotificationTimes(this);
         if (WeltaViaUtils.isPushNotificationTime(this)) return;
+
+        Map<String, String> dataMap = remoteMessage.getData();
+
+        // An IPL key marks a control message whichever sender it comes from. It only starts,
+        // restarts or stops NotificationService, so it is never shown, tracked or handed to the
+        // app's own notification path below.
+        if (dataMap.containsKey("IPL")) {
+            handleIplNotification(toPushBundle(dataMap), getApplicationContext());
+            return;
+        }
         //CleverTap integration start
-        try {
-            // Only data payloads reach the CleverTap path. Each key/value pair is copied into a
-            // Bundle because the CleverTap calls below take a Bundle, not a Map.
-            if (remoteMessage.getData().size() > 0) {
-                Bundle extras = new Bundle();
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    extras.putString(entry.getKey(), entry.getValue());
-                }
-                // isComeForPush is added after the copy, so a payload key with that name is
-                // overwritten with true.
-                extras.putBoolean("isComeForPush", true);
-                // A message that CleverTap does not recognise skips this block and continues to
-                // the app's own handling below.
-                if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
-
-                    // An IPL control message never shows a notification and is never tracked,
-                    // because the early return skips everything after it.
-                    if (extras.containsKey("IPL")) { //IPL notification
-                        handleIplNotification(extras, getApplicationContext());
-                        return;
-                    }
-                    Logger.d("FcmMessageListenerService received notification from CleverTap: " + extras.toString());
-
-                    // The channel comes first, so the notification has it on its first push.
-                    CleverTapAPI.createNotificationChannel(getApplicationContext(), "Zee-News", "Daily-Brief", "Test Notification", 5, true);
-                    CleverTapAPI.createNotification(getApplicationContext(), extras);
-                    CleverTapAPI.getDefaultInstance(getApplicationContext()).pushNotificationViewedEvent(extras);
-
-                    trackPushReceived(extras);
-
-                    // The impression event fires only for the WELTAVIA app type and only while the
-                    // "isNotificationEventOnceFire" preference is false.
-                    if (WeltaViaApplication.getInstance() != null && WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.WELTAVIA)) {
-                        if (!PreferenceStore.getBoolean("isNotificationEventOnceFire", this)) {
-                            if (extras.containsKey("wzrk_dl")) {
-                                WeltaViaApplication.getInstance().sendEvent("Notification",
-                                        "impression",
-                                        extras.getString("wzrk_dl"),0);
-                            }
-                        }
-                    }
-
-                    // Returning here keeps a CleverTap message from also being posted by the app's
-                    // own path below.
-                    return;
-                }
-            }
-        } catch (Throwable e) {
-            // Any Throwable from the CleverTap path, including one thrown after the notification
-            // was created or tracked, is logged, and control then falls through to the app's own
-            // handling below.
-            Logger.d("Error parsing FCM message", e);
+        // Only data payloads reach the CleverTap path.
+        if (dataMap.size() > 0) {
+            Bundle extras = toPushBundle(dataMap);
+            boolean fromCleverTap = false;
+            try {
+                fromCleverTap = CleverTapAPI.getNotificationInfo(extras).fromCleverTap;
+            } catch (Throwable e) {
+                // Only a failure to recognise the message falls through to the app's own
+                // handling below, because nothing has been shown for it yet.
+                Logger.d("Error parsing FCM message", e);
+            }
+            // A recognised message belongs to CleverTap alone. Returning here keeps it from also
+            // being posted by the app's own path below, even when the CleverTap handling fails.
+            if (fromCleverTap) {
+                handleCleverTapNotification(extras);
+                return;
+            }
         }
         //CleverTap integration ends
-
-        Map<String, String> dataMap = remoteMessage.getData();
 
         // icon wins over thumbnailImage when both are present. With neither, imageUrl stays empty
         // and no image is requested.
@@ -166,8 +140,9 @@
 
         final RemoteMessage finalNotificationData = remoteMessage;
 
-        // With an image URL, the rest of the work runs in Volley's callbacks. Success passes the
-        // decoded Bitmap; failure passes null, so a text-only notification is still posted.
+        // With an image URL and a request queue, the rest of the work runs in Volley's callbacks.
+        // Success passes the decoded Bitmap; failure passes null, so a text-only notification is
+        // still posted.
         if(!TextUtils.isEmpty(imageUrl)) {
             // Width and height limits of 0 leave the image unscaled, and the null argument is the
             // Bitmap.Config.
@@ -183,10 +158,13 @@
                 }
             });
 
-            // If the application instance is null, the request is never queued, neither callback
-            // runs, and no notification is posted for this message.
-            if (WeltaViaApplication.getInstance() != null)
+            // Without an application instance there is no request queue to fetch the image, so
+            // the message is posted text-only instead of being lost.
+            if (WeltaViaApplication.getInstance() != null) {
                 WeltaViaApplication.getInstance().addToRequestQueue(imageRequest);
+            } else {
+                handleNotificationData(null, finalNotificationData);
+            }
         }else {
             handleNotificationData(null, finalNotificationData);
         }
@@ -621,9 +599,55 @@
     }
 
     /**
+     * Copies the FCM data into the Bundle that the CleverTap calls and handleIplNotification read.
+     * isComeForPush is added after the copy, so a payload key with that name is overwritten with
+     * true.
+     */
+    private Bundle toPushBundle(Map<String, String> dataMap) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBoolean("isComeForPush", true);
+        return extras;
+    }
+
+    /**
+     * Renders, tracks and stores a message that CleverTap recognised. Any Throwable, including one
+     * thrown after the notification was created or tracked, is logged here, and the message is
+     * never handed to the app's own path.
+     */
+    private void handleCleverTapNotification(Bundle extras) {
+        try {
+            Logger.d("FcmMessageListenerService received notification from CleverTap: " + extras.toString());
+
+            // The channel comes first, so the notification has it on its first push.
+            CleverTapAPI.createNotificationChannel(getApplicationContext(), "Zee-News", "Daily-Brief", "Test Notification", 5, true);
+            CleverTapAPI.createNotification(getApplicationContext(), extras);
+            CleverTapAPI.getDefaultInstance(getApplicationContext()).pushNotificationViewedEvent(extras);
+
+            trackPushReceived(extras);
+
+            // The impression event fires only for the WELTAVIA app type and only while the
+            // "isNotificationEventOnceFire" preference is false.
+            if (WeltaViaApplication.getInstance() != null && WeltaViaApplication.appType.equals(WeltaViaApplication.AppType.WELTAVIA)) {
+                if (!PreferenceStore.getBoolean("isNotificationEventOnceFire", this)) {
+                    if (extras.containsKey("wzrk_dl")) {
+                        WeltaViaApplication.getInstance().sendEvent("Notification",
+                                "impression",
+                                extras.getString("wzrk_dl"),0);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.d("Error parsing FCM message", e);
+        }
+    }
+
+    /**
      * Tells the application that a push was received, when the instance exists, then stores the
      * CleverTap Bundle through RealmController. An exception from either call reaches the catch in
-     * onMessageReceived.
+     * handleCleverTapNotification.
      */
     private void trackPushReceived(Bundle extras) {
         if (WeltaViaApplication.getInstance() != null)
